A cursor over T_RES_TABLESPACE accepts a list of columns, but turning a row into a Tablespace still reads every column of the table, including ones the caller never selected. A narrow cursor is therefore unusable or untrustworthy. We want getObject and getAttributes to fill only the selected columns and leave all other fields unset, so a later insert of such an object does not write values that were never read. Cursors opened without a column list, or with a list naming something that is not a column of this table, must keep reading the full row as they do today.

The cursor takes a Vector of columns and hands it to DBCursor, and its own description says the rows are limited to those columns. When a row becomes an object, though, both getObject and getAttributes call setFields with only the connection and the result set. That method has no idea which columns were asked for and reads all of them by name, from DATABASE_ID through DBMS_TYPE.

So the column list shapes the query but not the mapping. Suppose a caller opens a cursor with NAME and FREESPACE and the current row holds "USERS" and 512.0. The present mapping begins with DBrs.getInt("DATABASE_ID"), a column that was not selected. With a plain JDBC result set that is an SQLException for an unknown column. DBResultSet probably passes that on; if it is more lenient and returns some default, the object ends up with a database id that nobody read.

Either outcome is bad, and the lenient one is worse. The class treats a field that does not hold its unset marker as a value to write, so a made-up zero would go into a later insert as if it were data. A field that was not selected should hold the marker, because that is how this class already says that there is no value.

The information that is missing at mapping time is the set of selected columns, so the cursor should keep it. I resolve the Vector once, in the cursor's constructor after the call to super, into a set of table column names. Both row methods then pass that set to the mapping. Resolving once also means that a caller who alters the Vector afterwards does not change what the open cursor reads, which is right if the query has already been built, as it probably has.

The inherited setFields with two arguments has to stay, since it is an override and other reads go through it. I make it delegate to a new private overload with the full set of names. Each column is then read under a check for membership in the set. With the full set every check passes, and the columns are read in the same order and with the same getters as now, including getShort for DATA_FILES and PCT_INCREASE.

I considered catching SQLException around each getter and treating a failure as an unselected column. That would be less text, but it would also swallow real database errors, and it would do nothing if the result set hands back defaults. Asking the result set for its metadata is another route, but I see no sign that DBResultSet offers it, so I prefer to depend on the list the caller already supplies.

The awkward part is what the Vector holds. It is a raw type, and the cursor just forwards it. The class keys its column maps by the result of getColumnInfo, so those objects are a plausible entry, and plain names are another. I accept both: a String is compared with the column names ignoring case, and anything else is compared with getColumnInfo for each name. What existing callers really put there still has to be checked, but either form works.

An entry that matches neither form needs a decision. It could be an expression such as COUNT(*) or a qualified name. Skipping it silently could leave a field unset although its column is in the result, which would quietly change what a caller gets. Instead, a single unrecognised entry makes the cursor fall back to reading the full row, which is exactly today's behaviour. A list of NAME and COUNT(*) therefore behaves as it does now, whatever that is.

A null list falls back in the same way, and so does an empty one. Null naturally means no restriction. An empty list could be read as selecting nothing, but an object with every field unset helps nobody, and mapping the whole row keeps the present result for anyone who passes an empty Vector.

The shared element in getAttributes needs some care. Today every field is overwritten on each call, so nothing survives from the previous row. With a narrow read, an unselected field would keep whatever was there, for instance a value the caller set on the element between two rows. I therefore call clear() before a narrow read. The constructors already start from clear(), so it is the natural way back to the unset state. A full read replaces every field anyway, so I do not clear there and leave that path alone.

With the example again, NAME and FREESPACE resolve to a set of two names. The narrow read clears the object, skips DATABASE_ID and the rest, sets the name to "USERS" and the free space to 512.0, and touches nothing else in the result set. Passing "name" in lower case gives the same set. If that object is inserted later, only the two loaded columns should be sent, assuming clear() restores the markers the write side looks for, which its use in the constructors strongly suggests.

getColumnInfo is inherited, and I do not know whether it is static, so the resolution lives in an instance method and the cursor calls it on its shared element. That element is initialised before the constructor body runs, so it is ready at that point. The signatures of the cursor constructor, getCursor, getObject and getAttributes do not change, and neither does the query. Segment merely uses Tablespace as the name of a String parameter, so it is unaffected.

Some comments need to follow the code. The file's opening description says setFields copies the columns of the row, which is no longer the whole story for the cursor. The note that the shared element reflects only the latest row because all fields are replaced now depends on clearing as well. I also document getCursor, because the column list finally means something for the returned object, and a caller should know which entries are understood and when the full row is read.

A test should open a cursor on NAME and FREESPACE and check that both row methods return those values with DATABASE_ID and SCAN_TIME still at their markers. It should do the same with column info objects and with lower-case names. It should change an unselected field on the shared element, move to the next row and see it unset again. Finally, it should pin down that null, an empty Vector and a list with an unknown entry all still read every column, since those are the cases where existing callers must notice nothing.

@@ -3,8 +3,9 @@
  * from the database through DBQueryAssistant. Writes go through setNonKeyValues, which turns each
  * field not holding its unset marker into a column-to-value entry in the inherited htColsAndValues
  * map; insert then hands that map to performInsert. Reads come back through setFields, which
- * copies the columns of the current DBResultSet row into the fields, and the nested cursor calls
- * it for the row it is on. Static update and deletes ignore the fields and pass the caller's own
+ * copies the columns of the current DBResultSet row into the fields. The nested cursor does the
+ * same for the row it is on, but reads only the columns it was opened with and leaves the other
+ * fields unset. Static update and deletes ignore the fields and pass the caller's own
  * value and where maps straight through.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -18,14 +19,33 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class Tablespace extends TResTablespaceTable {
+	/**
+	 * Names of all columns that setFields can read. A read given this set fills every field.
+	 */
+	private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"DATABASE_ID", "OWNER_ID", "TABLESPACE_ID", "GROUP_ID",
+					"OID", "DATA_FILES", "NAME", "STATUS",
+					"TEMPORARY_TS", "TABLE_COUNT", "INDEX_COUNT", "OTHER_COUNT",
+					"UNUSED_SPACE", "MIN_EXTENT_SIZE", "INITIAL_EXTENT", "NEXT_EXTENT",
+					"MIN_EXTENTS", "MAX_EXTENTS", "PCT_INCREASE", "LOGGING",
+					"TOTAL_SIZE", "FREESPACE", "FREE_EXTENTS", "COALESCED_EXTENTS",
+					"MIN_FREE_EXTENT", "MAX_FREE_EXTENT", "SCAN_TIME", "DISCOVER_TIME",
+					"REMOVED_TIME", "BLOCK_SIZE", "LOG_SIZE", "LOG_ONLY_SIZE",
+					"LOGFREESP", "MIRROR_SIZE", "LAST_DUMP_TIME", "DBMS_TYPE")));
+
 	/**
 	 * Cursor over the T_RES_TABLESPACE rows matching htWhereClause, limited to the given columns.
 	 * The result set DBrs and its movement come from DBCursor; this class only turns the row DBrs
-	 * is on into a Tablespace.
+	 * is on into a Tablespace. Fields whose columns were not selected stay unset in that object.
 	 */
 	public static class TablespaceCursor extends DBCursor {
 		/**
@@ -40,10 +60,17 @@
 		 */
 		private DBConnection con;
 
+		/**
+		 * Names of the columns to read from each row, worked out once when the cursor is opened,
+		 * so later changes to the caller's Vector have no effect on the mapping.
+		 */
+		private Set<String> readColumns;
+
 		public TablespaceCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns) throws SQLException {
 			super("T_RES_TABLESPACE", con, htWhereClause, columns);
 			this.con = con;
+			this.readColumns = element.resolveColumns(columns);
 		}
 
 		/**
@@ -54,7 +81,7 @@
 			Tablespace el = null;
 			if (DBrs != null) {
 				el = new Tablespace();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readColumns);
 			}
 			return el;
 		}
@@ -65,13 +92,19 @@
 		 */
 		public Tablespace getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, readColumns);
 				return element;
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Opens a cursor whose objects carry only the given columns; all other fields stay unset and
+	 * are left out by a later insert. An entry of columns may be a column name, in any case, or
+	 * the column info object of a column. The full row is read when columns is null or empty, or
+	 * when any entry is not a column of this table.
+	 */
 	public static TablespaceCursor getCursor(DBConnection con,
 			Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new TablespaceCursor(con, htWhereClause, columns);
@@ -443,48 +476,168 @@
 	// default method to set the values
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Overwrites every field from the row DBrs is currently on, reading each column by name.
-		// DATA_FILES and PCT_INCREASE are read with getShort to match their short fields. Because
-		// all fields are replaced, the cursor's shared element only ever reflects the latest row
-		// read.
-		setDatabaseId(DBrs.getInt("DATABASE_ID"));
-		setOwnerId(DBrs.getInt("OWNER_ID"));
-		setTablespaceId(DBrs.getInt("TABLESPACE_ID"));
-		setGroupId(DBrs.getInt("GROUP_ID"));
-		setOid(DBrs.getInt("OID"));
-		setDataFiles(DBrs.getShort("DATA_FILES"));
-		setName(DBrs.getString("NAME"));
-		setStatus(DBrs.getString("STATUS"));
-		setTemporaryTs(DBrs.getString("TEMPORARY_TS"));
-		setTableCount(DBrs.getInt("TABLE_COUNT"));
-		setIndexCount(DBrs.getInt("INDEX_COUNT"));
-		setOtherCount(DBrs.getInt("OTHER_COUNT"));
-		setUnusedSpace(DBrs.getDouble("UNUSED_SPACE"));
-		setMinExtentSize(DBrs.getInt("MIN_EXTENT_SIZE"));
-		setInitialExtent(DBrs.getInt("INITIAL_EXTENT"));
-		setNextExtent(DBrs.getInt("NEXT_EXTENT"));
-		setMinExtents(DBrs.getInt("MIN_EXTENTS"));
-		setMaxExtents(DBrs.getInt("MAX_EXTENTS"));
-		setPctIncrease(DBrs.getShort("PCT_INCREASE"));
-		setLogging(DBrs.getString("LOGGING"));
-		setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
-		setFreespace(DBrs.getDouble("FREESPACE"));
-		setFreeExtents(DBrs.getInt("FREE_EXTENTS"));
-		setCoalescedExtents(DBrs.getInt("COALESCED_EXTENTS"));
-		setMinFreeExtent(DBrs.getInt("MIN_FREE_EXTENT"));
-		setMaxFreeExtent(DBrs.getInt("MAX_FREE_EXTENT"));
+		// Overwrites every field from the row DBrs is currently on.
+		setFields(con, DBrs, ALL_COLUMNS);
+	}
+
+	/**
+	 * Turns the column list of a cursor into the names of the columns to read. A null or empty
+	 * list means the full row. So does a list with an entry that is not a column of this table,
+	 * because it is then unclear which columns the result set holds.
+	 */
+	private Set<String> resolveColumns(Vector columns) {
+		if (columns == null || columns.isEmpty()) {
+			return ALL_COLUMNS;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = findColumnName(columns.get(i));
+			if (name == null) {
+				return ALL_COLUMNS;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the name of the column that the list entry stands for, or null if there is none.
+	 * Strings are compared with the column names ignoring case, anything else with the column
+	 * info objects.
+	 */
+	private String findColumnName(Object column) {
+		for (String name : ALL_COLUMNS) {
+			if (column instanceof String) {
+				if (name.equalsIgnoreCase((String) column)) {
+					return name;
+				}
+			} else if (getColumnInfo(name).equals(column)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named columns, and no others, from the row DBrs is currently on. DATA_FILES and
+	 * PCT_INCREASE are read with getShort to match their short fields.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+		// A narrow read does not replace every field, so the object is cleared first. That way
+		// the cursor's shared element only ever reflects the latest row read.
+		if (columns.size() < ALL_COLUMNS.size()) {
+			clear();
+		}
+		if (columns.contains("DATABASE_ID")) {
+			setDatabaseId(DBrs.getInt("DATABASE_ID"));
+		}
+		if (columns.contains("OWNER_ID")) {
+			setOwnerId(DBrs.getInt("OWNER_ID"));
+		}
+		if (columns.contains("TABLESPACE_ID")) {
+			setTablespaceId(DBrs.getInt("TABLESPACE_ID"));
+		}
+		if (columns.contains("GROUP_ID")) {
+			setGroupId(DBrs.getInt("GROUP_ID"));
+		}
+		if (columns.contains("OID")) {
+			setOid(DBrs.getInt("OID"));
+		}
+		if (columns.contains("DATA_FILES")) {
+			setDataFiles(DBrs.getShort("DATA_FILES"));
+		}
+		if (columns.contains("NAME")) {
+			setName(DBrs.getString("NAME"));
+		}
+		if (columns.contains("STATUS")) {
+			setStatus(DBrs.getString("STATUS"));
+		}
+		if (columns.contains("TEMPORARY_TS")) {
+			setTemporaryTs(DBrs.getString("TEMPORARY_TS"));
+		}
+		if (columns.contains("TABLE_COUNT")) {
+			setTableCount(DBrs.getInt("TABLE_COUNT"));
+		}
+		if (columns.contains("INDEX_COUNT")) {
+			setIndexCount(DBrs.getInt("INDEX_COUNT"));
+		}
+		if (columns.contains("OTHER_COUNT")) {
+			setOtherCount(DBrs.getInt("OTHER_COUNT"));
+		}
+		if (columns.contains("UNUSED_SPACE")) {
+			setUnusedSpace(DBrs.getDouble("UNUSED_SPACE"));
+		}
+		if (columns.contains("MIN_EXTENT_SIZE")) {
+			setMinExtentSize(DBrs.getInt("MIN_EXTENT_SIZE"));
+		}
+		if (columns.contains("INITIAL_EXTENT")) {
+			setInitialExtent(DBrs.getInt("INITIAL_EXTENT"));
+		}
+		if (columns.contains("NEXT_EXTENT")) {
+			setNextExtent(DBrs.getInt("NEXT_EXTENT"));
+		}
+		if (columns.contains("MIN_EXTENTS")) {
+			setMinExtents(DBrs.getInt("MIN_EXTENTS"));
+		}
+		if (columns.contains("MAX_EXTENTS")) {
+			setMaxExtents(DBrs.getInt("MAX_EXTENTS"));
+		}
+		if (columns.contains("PCT_INCREASE")) {
+			setPctIncrease(DBrs.getShort("PCT_INCREASE"));
+		}
+		if (columns.contains("LOGGING")) {
+			setLogging(DBrs.getString("LOGGING"));
+		}
+		if (columns.contains("TOTAL_SIZE")) {
+			setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
+		}
+		if (columns.contains("FREESPACE")) {
+			setFreespace(DBrs.getDouble("FREESPACE"));
+		}
+		if (columns.contains("FREE_EXTENTS")) {
+			setFreeExtents(DBrs.getInt("FREE_EXTENTS"));
+		}
+		if (columns.contains("COALESCED_EXTENTS")) {
+			setCoalescedExtents(DBrs.getInt("COALESCED_EXTENTS"));
+		}
+		if (columns.contains("MIN_FREE_EXTENT")) {
+			setMinFreeExtent(DBrs.getInt("MIN_FREE_EXTENT"));
+		}
+		if (columns.contains("MAX_FREE_EXTENT")) {
+			setMaxFreeExtent(DBrs.getInt("MAX_FREE_EXTENT"));
+		}
 		// Timestamps are stored as returned. The only unset marker setNonKeyValues recognises is
 		// the DBConstants object, so a timestamp read here is written again on a later insert
 		// unless it is that exact object.
-		setScanTime(DBrs.getTimestamp("SCAN_TIME"));
-		setDiscoverTime(DBrs.getTimestamp("DISCOVER_TIME"));
-		setRemovedTime(DBrs.getTimestamp("REMOVED_TIME"));
-		setBlockSize(DBrs.getInt("BLOCK_SIZE"));
-		setLogSize(DBrs.getDouble("LOG_SIZE"));
-		setLogOnlySize(DBrs.getDouble("LOG_ONLY_SIZE"));
-		setLogfreesp(DBrs.getDouble("LOGFREESP"));
-		setMirrorSize(DBrs.getDouble("MIRROR_SIZE"));
-		setLastDumpTime(DBrs.getTimestamp("LAST_DUMP_TIME"));
-		setDbmsType(DBrs.getString("DBMS_TYPE"));
+		if (columns.contains("SCAN_TIME")) {
+			setScanTime(DBrs.getTimestamp("SCAN_TIME"));
+		}
+		if (columns.contains("DISCOVER_TIME")) {
+			setDiscoverTime(DBrs.getTimestamp("DISCOVER_TIME"));
+		}
+		if (columns.contains("REMOVED_TIME")) {
+			setRemovedTime(DBrs.getTimestamp("REMOVED_TIME"));
+		}
+		if (columns.contains("BLOCK_SIZE")) {
+			setBlockSize(DBrs.getInt("BLOCK_SIZE"));
+		}
+		if (columns.contains("LOG_SIZE")) {
+			setLogSize(DBrs.getDouble("LOG_SIZE"));
+		}
+		if (columns.contains("LOG_ONLY_SIZE")) {
+			setLogOnlySize(DBrs.getDouble("LOG_ONLY_SIZE"));
+		}
+		if (columns.contains("LOGFREESP")) {
+			setLogfreesp(DBrs.getDouble("LOGFREESP"));
+		}
+		if (columns.contains("MIRROR_SIZE")) {
+			setMirrorSize(DBrs.getDouble("MIRROR_SIZE"));
+		}
+		if (columns.contains("LAST_DUMP_TIME")) {
+			setLastDumpTime(DBrs.getTimestamp("LAST_DUMP_TIME"));
+		}
+		if (columns.contains("DBMS_TYPE")) {
+			setDbmsType(DBrs.getString("DBMS_TYPE"));
+		}
 	}
 }
